The swipe row can only reveal its secondary view from the right. The main view always slides left, and the hidden action is always pinned to the right edge. Some screens need the action on the left instead, for example a leading "mark" or "restore" button, or a right-to-left layout where the trailing side is the left. Please let a row choose which edge its secondary view sits on. Dragging, flinging, the half-way snap, the slide fraction, programmatic open and close, and re-layout of an open row should all behave the same on either side. Existing rows must keep today's right-edge behaviour by default.

Right now every place that decides where things go assumes the secondary view lives on the right. `clampViewPositionHorizontal` holds the main view's left between `-revealWidth()` and 0. `onViewReleased` treats a negative `xvel` as "open" and compares `-releasedChild.getLeft()` with half the width. `onViewPositionChanged` reports `-left / revealWidth()` as the fraction. `settle` targets `-revealWidth()`. `onLayout` lays the secondary child out from `width - secondary.getMeasuredWidth()` to `width` and shifts an open main view by `-revealWidth()`. None of these has a way to flip, so revealing from the left is impossible without subclassing and rewriting almost everything.

The need is one piece of state, the chosen edge, and every one of those decisions reading it. I'll express the edge as two public int constants, `DRAG_EDGE_RIGHT` and `DRAG_EDGE_LEFT`, with a private `mDragEdge` that starts at `DRAG_EDGE_RIGHT`. Callers pick an edge through a `setDragEdge` setter, and a matching getter lets them read it back. Users have to name these, so the names matter.

I considered a boolean like `mRevealFromLeft`. Int constants read better at call sites, and they leave room for the edge to come from a layout attribute later without another signature change. An enum would also work. But the file is plain, and the ints cost nothing, so I'll use them.

The core of the change is the open position. Today it is implicitly `-revealWidth()` in two places, `settle` and `onLayout`. I'll give it a name: a private `openOffset()` that returns `revealWidth()` for the left edge and `-revealWidth()` otherwise. `settle` then targets `open ? openOffset() : 0`. `onLayout` shifts an open main view by `openOffset()`. Both stay in step with the clamp, because the clamp bounds are exactly 0 and that offset.

The clamp itself branches. For the left edge the main view may move between 0 and `revealWidth()`. For the right edge it keeps `Math.max(-revealWidth(), Math.min(0, left))` unchanged. With a width of 120 on the left edge, a drag to -150 is held at 0 and a drag to 30 stays at 30. On the right edge those same drags still land on -120 and 0, as the existing comment says. I'll rewrite that comment to cover both sides.

The slide fraction only needs a sign fix. Since the clamp keeps `left` on the correct side of zero, `Math.abs(left) / (float) revealWidth()` gives 0 closed to 1 open for either edge. On the right edge, left -60 with width 120 still gives 0.5. On the left edge, left 60 also gives 0.5, where today's formula would give -0.5.

Release needs more care, because the fling direction flips. I'll compute an "opening velocity": `xvel` itself for the left edge and `-xvel` for the right. The row opens if that is positive, or if `xvel == 0` and `Math.abs(releasedChild.getLeft()) > revealWidth() / 2`. For the right edge this matches today exactly. A negative `xvel` gives a positive opening velocity and opens. A positive one closes. Zero falls through to the half-way test, and since left is never positive there, `Math.abs(left)` equals `-left`. For example, left -70 with width 120 and no velocity opens, because 70 > 60. For the left edge, a rightward fling opens, a leftward one closes, and left 70 with no velocity opens. A velocity of -0.0f still counts as zero in the `xvel == 0` check, and negating it never makes it positive, so the threshold branch still applies.

In `onLayout`, the secondary view currently goes to the right edge via `secondary.layout(width - secondary.getMeasuredWidth(), ...)`. For the left edge it goes from 0 to its measured width, keeping the top and bottom the frame layout gave it. I keep the existing right-edge line verbatim in the else branch. `revealWidth()` reads the secondary view's width after it has been laid out, so the offset applied to an open main view just below uses the fresh width either way.

Switching edges at runtime is the main edge case. If a row is open when the edge changes, the main view sits at the old edge's offset, and the secondary view is pinned to the old side. I want the row to stay open and simply reappear open on the new side. `mOpened` is untouched, and `requestLayout()` triggers `onLayout`. There `super.onLayout` returns the main view to rest, the secondary view is re-pinned, and the new `openOffset()` is applied.

A drag or settle might be in progress during the switch. Its target and clamp were computed for the old side, so I call `mDragHelper.abort()` first. That stops the gesture. If the helper was settling, it snaps the view to its target, which may fire one last `onSlide` with the old side's fraction. That is harmless, since the layout that follows overrides the position. Setting the same edge again returns early and does nothing. Any value other than the two constants throws `IllegalArgumentException`, because a silent fallback would hide caller mistakes.

Existing callers are unaffected. The reservation list adapter only calls `open`, `close`, `isOpened`, `isClosed`, `setLockDrag` and `setSwipeListener`, and never touches the edge. So it keeps the right-edge default and gets the same clamp, threshold, callbacks and layout it gets today. The `SwipeListener` interface is unchanged. The lock-drag rule is also unchanged, since `tryCaptureView` does not depend on the side. `getViewHorizontalDragRange` already returns a magnitude, so it needs no change.

The file's documentation also has to stop saying "left" and "right" unconditionally. I'll update the header comment that describes the clamp range and where `onLayout` pins the secondary view, the class Javadoc that says the main view slides left to reveal a view on the right, and the inline comments in the clamp, slide, release and layout code that give right-edge-only examples. Each of those would otherwise become false.

As an alternative, I could mirror the whole row by setting a layout direction, or by swapping child order, instead of threading the edge through the code. But `offsetLeftAndRight` and `getLeft` work in absolute coordinates regardless of layout direction, and `onLayout` pins the secondary view with absolute math. So mirroring would not move anything. Explicit branching on `mDragEdge` is the honest fix.

A test should pin down a few things. With `DRAG_EDGE_LEFT`, `open(false)` leaves the main view's left at the secondary width, and `close(false)` returns it to 0. A release at left 70 with width 120 and zero velocity opens, and one at 50 closes. A rightward fling opens and a leftward fling closes. `onSlide` reports positive fractions. Re-layout of an open row keeps the main view at plus the width, with the secondary view's left at 0. Switching the edge on an open row leaves `isOpened()` true, with the view on the new side after layout. The right-edge default should reproduce today's numbers exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal swipe with a ViewDragHelper. The helper intercepts touches, captures only
- * the main view, clamps its left edge between minus the secondary view's width and 0, and on
+ * the main view, clamps its left edge between 0 and the open offset (minus the secondary view's
+ * width when revealing from the right, plus that width when revealing from the left), and on
  * release settles it fully open or closed. settle moves the view and updates mOpened, firing
- * onOpened or onClosed only when that flag changes. onLayout pins the secondary view to the right
- * edge and reapplies the open offset that a fresh layout undoes. Animated settles continue frame
- * by frame through computeScroll.
+ * onOpened or onClosed only when that flag changes. onLayout pins the secondary view to the
+ * chosen edge and reapplies the open offset that a fresh layout undoes. Animated settles continue
+ * frame by frame through computeScroll.
  */
 package cn.com.broadlink.uiwidget.swipe;
 
@@ -17,11 +18,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose last child (the main view) slides left to reveal its first child (the secondary
- * view, such as a delete button) lying behind it on the right.
+ * A row whose last child (the main view) slides aside to reveal its first child (the secondary
+ * view, such as a delete button) lying behind it. By default the secondary view sits on the right
+ * and the main view slides left; with DRAG_EDGE_LEFT it sits on the left and the main view slides
+ * right.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * The secondary view lies on the right and the main view slides left to reveal it.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The secondary view lies on the left and the main view slides right to reveal it.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
 
@@ -37,6 +49,10 @@
      */
     private boolean mLockDrag;
     private boolean mOpened;
+    /**
+     * The edge the secondary view is pinned to, DRAG_EDGE_RIGHT unless set otherwise.
+     */
+    private int mDragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -57,25 +73,34 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a reveal width of 120, a drag to left -150 is held at -120 and one to 30 is
-                // held at 0, so the main view never moves right of its rest place.
+                // Revealing from the right with a width of 120, a drag to left -150 is held at
+                // -120 and one to 30 is held at 0; revealing from the left the same drags are held
+                // at 0 and 30. The main view never moves past its rest place away from the
+                // secondary view.
+                if (mDragEdge == DRAG_EDGE_LEFT) {
+                    return Math.max(0, Math.min(revealWidth(), left));
+                }
                 return Math.max(-revealWidth(), Math.min(0, left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (mSwipeListener != null && revealWidth() > 0) {
-                    // Fraction revealed, from 0 closed to 1 open: left -60 with a width of 120
-                    // gives 0.5.
-                    mSwipeListener.onSlide(SwipeRevealLayout.this, -left / (float) revealWidth());
+                    // Fraction revealed, from 0 closed to 1 open: left -60 (or 60 when revealing
+                    // from the left) with a width of 120 gives 0.5.
+                    mSwipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left) / (float) revealWidth());
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward one closes. With no velocity the
-                // half-way point decides: left -70 with a width of 120 opens, since 70 > 60.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > revealWidth() / 2);
+                // A fling in the opening direction opens and one the other way closes: leftward
+                // opens when revealing from the right, rightward when revealing from the left.
+                // With no velocity the half-way point decides: left -70 (or 70 from the left) with
+                // a width of 120 opens, since 70 > 60.
+                float openingVelocity = mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+                boolean open = openingVelocity > 0
+                        || (xvel == 0 && Math.abs(releasedChild.getLeft()) > revealWidth() / 2);
                 settle(open, true);
             }
         });
@@ -87,6 +112,14 @@
 
     private int revealWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /**
+     * The main view's left position when open: minus the reveal width when revealing from the
+     * right, plus it when revealing from the left.
+     */
+    private int openOffset() {
+        return mDragEdge == DRAG_EDGE_LEFT ? revealWidth() : -revealWidth();
     }
 
     private void settle(boolean open, boolean animation) {
@@ -94,7 +127,7 @@
         if (main == null) {
             return;
         }
-        int left = open ? -revealWidth() : 0;
+        int left = open ? openOffset() : 0;
         // smoothSlideViewTo returns true while the view still has distance to travel, and
         // computeScroll carries the slide on from there; otherwise the view jumps straight to its
         // target.
@@ -122,15 +155,19 @@
         if (getChildCount() >= 2) {
             View secondary = getChildAt(0);
             int width = right - left;
-            // Moves the secondary view to the right edge, keeping the top and bottom the frame
+            // Moves the secondary view to the chosen edge, keeping the top and bottom the frame
             // layout gave it.
-            secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
+            if (mDragEdge == DRAG_EDGE_LEFT) {
+                secondary.layout(0, secondary.getTop(), secondary.getMeasuredWidth(), secondary.getBottom());
+            } else {
+                secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
+            }
         }
         View main = mainView();
         if (main != null && mOpened) {
             // super.onLayout puts the main view back at its rest place, so an open row is shifted
-            // left again to stay open.
-            main.offsetLeftAndRight(-revealWidth());
+            // towards its open side again to stay open.
+            main.offsetLeftAndRight(openOffset());
         }
     }
 
@@ -152,6 +189,26 @@
 
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Chooses the edge the secondary view lies on, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. An open row
+     * stays open and is laid out again on the new side; any drag or settle in progress stops.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (mDragEdge == edge) {
+            return;
+        }
+        mDragHelper.abort();
+        mDragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     public void setSwipeListener(SwipeListener listener) {
